The card flip can only turn the card sideways around its vertical axis, to the left or to the right. Some screens would look better with the card flipping over top-to-bottom, like a card turned over on a table, but there is no way to ask for that. Every direction other than left silently becomes a right turn. Please add upward and downward flips around the horizontal axis, chosen through the same direction argument. The existing left and right flips must behave exactly as they do now.

Today `animate` always builds two `ObjectAnimator`s on `View.ROTATION_Y`. `flipDirection` only picks the sign of the angle: 0 gives -90 degrees, and any other value gives 90. The visible face turns from 0 to that angle and the hidden face turns from its negative back to 0. When the second half starts, the listener hides the first face and resets its Y rotation. The direction is an int, and the constructor comment already passes a direction of 3, but every value beyond 0 collapses into the same right turn. There is no way to flip the card around the horizontal axis at all.

I want to keep the int parameter rather than add a separate axis flag. Callers that pass arguments build the config as `new RetryConfig(0|1, ..., ...)`, and the four-argument mask constructor treats the first slot as the direction. Giving new meanings to 2 and 3 therefore needs no new constructor, no change to the defaults mask, and nothing new for `CreditCardView` to learn. A second boolean would double the number of constructors for a choice that is really just two more directions. I also add named constants for the four values so callers can stop writing bare 0 and 1. That is optional; the numbers keep working.

The animation choice comes down to two things. The first is which rotation property both animators drive: `View.ROTATION_X` for 2 and 3, `View.ROTATION_Y` otherwise. The second is the sign of the angle: negative for left (0) and down (3), positive for everything else. `ObjectAnimator.ofFloat` already accepts a `Property<View, Float>`, since that is how `View.ROTATION_Y` is passed now. So holding the chosen property in a local and passing it to both calls keeps the builder lines almost unchanged. It only needs an import of `android.util.Property`.

The listener needs care. It currently calls `shown.setRotationY(0f)` to undo the outgoing rotation. For a vertical flip that would leave the outgoing face stuck turned 90 degrees around X, and the next flip would start from a tilted, invisible view. I reset through the same property object instead (`axis.set(shown, 0f)`), which clears exactly the axis that was animated. The local has to be final for the anonymous listener, matching how `shown` and `hidden` are already declared. Camera distance is set on both faces before the animators are built, and it matters for X rotation just as much as for Y, so that part stays as it is.

Some examples. With direction 1 and 500 ms, both before and after, the axis is Y and the angle is 90. The outgoing face goes 0 to 90 over 250 ms and the incoming face goes -90 to 0 over 250 ms. With direction 0 the angle is -90 in both versions. With direction 3, the current code uses Y and 90, an ordinary right turn. The new code uses X and -90: the outgoing face goes 0 to -90 and the incoming face goes 90 to 0, 250 ms each. Direction 2 gives X with 0 to 90, then -90 to 0.

As edge cases, values outside 0 to 3, such as 5 or -1, keep today's behaviour: Y axis, positive angle. Only 2 and 3 change meaning, and no caller passes them today, so every existing caller gets the same animation. The comment above `animate` describes only left and right, so it has to be rewritten to cover the new values and the fallback.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value, which property the two child animators target and what their start and end values are. It should also check that after the second animator starts, the previously shown view has 0 rotation on both X and Y and is invisible. Running one flip after another in the vertical direction, ending with the original face visible and flat, would catch a reset on the wrong axis.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.maxpilotto.creditcardview.CreditCardView;
@@ -12,6 +13,12 @@
 extends TimedConfig {
     public final float distanceFactor;
     public final int flipDirection;
+
+    // Values for flipDirection; 0 and 1 turn around Y, 2 and 3 around X.
+    public static final int FLIP_LEFT = 0;
+    public static final int FLIP_RIGHT = 1;
+    public static final int FLIP_UP = 2;
+    public static final int FLIP_DOWN = 3;
 
     public RetryConfig() {
         // Mask 7 sets all three bits, so every argument takes its default: a left turn, a 500 ms
@@ -32,8 +39,10 @@
         this.distanceFactor = f;
     }
 
-    // Rotates the shown face out around Y and the other face in; flipDirection 0 turns it to the left,
-    // 1 to the right, durationMillis is the whole turn and distanceFactor scales the camera distance.
+    // Rotates the shown face out and the other face in; flipDirection 0 turns it to the left around Y,
+    // 1 to the right, 2 upward around X (positive angle) and 3 downward around X (negative angle); any
+    // other value turns it to the right. durationMillis is the whole turn and distanceFactor scales the
+    // camera distance.
     @Override
     public AnimatorSet animate(View front, View back, CreditCardView card) {
         final View shown = front.getVisibility() == View.VISIBLE ? front : back;
@@ -41,14 +50,16 @@
         float distance = distanceFactor * 100 * card.getResources().getDisplayMetrics().density;
         shown.setCameraDistance(distance);
         hidden.setCameraDistance(distance);
-        float angle = flipDirection == 0 ? -90f : 90f;
-        ObjectAnimator out = ObjectAnimator.ofFloat(shown, View.ROTATION_Y, 0f, angle).setDuration(durationMillis / 2);
-        ObjectAnimator in = ObjectAnimator.ofFloat(hidden, View.ROTATION_Y, -angle, 0f).setDuration(durationMillis - durationMillis / 2);
+        boolean vertical = flipDirection == FLIP_UP || flipDirection == FLIP_DOWN;
+        final Property<View, Float> axis = vertical ? View.ROTATION_X : View.ROTATION_Y;
+        float angle = flipDirection == FLIP_LEFT || flipDirection == FLIP_DOWN ? -90f : 90f;
+        ObjectAnimator out = ObjectAnimator.ofFloat(shown, axis, 0f, angle).setDuration(durationMillis / 2);
+        ObjectAnimator in = ObjectAnimator.ofFloat(hidden, axis, -angle, 0f).setDuration(durationMillis - durationMillis / 2);
         in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 shown.setVisibility(View.INVISIBLE);
-                shown.setRotationY(0f);
+                axis.set(shown, 0f);
                 hidden.setVisibility(View.VISIBLE);
             }
         });
